fillCardInfo assembles the field-55 text in four branches, and each one repeats the same steps. It reads the 4F bytes, drops them when 9F06 already occurs in the tag block, and puts the 9F06 element and the fixed 9F39 element in front of the block. The copies already differ in layout and local names, and one sets a flag that it never uses. A change to the 9F06 rule has to be made four times, and a missed copy would go unnoticed. State the rule once, and keep the resulting DE55Data identical for every card and processor.

Each of the four branches that build finalTlv does the same work after getDataList returns. It loads appselect from tag 4F, sets it to null if the hex text of the block contains "9F06", and then concatenates an optional 9F06 element, the literal "9F390107" and the block. The only real difference at the end is whether applabel follows. Everything before applabel is one rule written four times.

The copies have already drifted in form. One keeps the result of the search in appselectflag, two test the hex text directly, and one stores the hex text in a variable called tvr, although it holds the whole block. That last branch also computes dupflag and then ignores it, as its own comment admits. None of this gives a wrong result today, but a reader has to compare four long expressions to be sure of that. Whoever alters the 9F06 element later has to find all four.

I put the shared part in a private function, packField55, which takes the hex text of the block and returns everything up to the point where the label may follow. It takes a String because every branch already converts the block with BytesUtils.bcdToString. It reads 4F from dataSource itself, so no branch needs to hold appselect any more. A null 4F value and a block containing "9F06" both lead to the same outcome, so one condition covers them.

I considered moving the label into the function as well, with a parameter to switch it off. I prefer not to, because the label is exactly where the branches differ: three append applabel unless "9F6E" is found, and one never appends it. A Boolean argument at each call would hide that difference, whereas a visible concatenation in three branches keeps it plain. Merging the tag lists is also tempting, but that concerns which tags are sent, which is a separate question from how the block is wrapped.

Two inputs show that the text stays the same. Suppose 4F holds the seven bytes A0000000031010 and the block is "82023900". The present lines give "9F0607A0000000031010", then "9F390107", then "82023900", and packField55 returns the same string. If the block is "9F0607A0000000031010" instead, the search finds "9F06", appselect becomes null, and the present result is "9F3901079F0607A0000000031010". The new function takes its early return and gives that string too. In both cases the three labelled branches add applabel afterwards, since neither block contains "9F6E".

The search is a plain text match, so it also succeeds when the characters 9F06 fall inside another tag's value. A block such as "9F3704119F0622" therefore loses the separate 9F06 element today, and it still does afterwards. I keep that deliberately, because the assembled text ends up in DE55Data and a refactor should not alter it. The comment on the new function states this, so the behaviour is documented in the same place as the rule.

I also keep the order of the reads. In the three labelled branches 4F is read before getPanValue is called, so I call packField55 at the point where appselect is loaded now and keep its result in a local until the label is known. Both calls are probably pure reads, but keeping the order means that I do not have to rely on it. The comment in the branch whose list lacks 0x9F06 speaks of appselect, a name that the branch no longer has, so it should speak of the 9F06 element instead. The explanation of the two-digit length belongs with the function.

CardTransactionHandler calls fillCardInfo and checks its Boolean result, and that signature does not move. A test should pin down the complete DE55Data string for each of the four branches, once with 9F06 absent from the block and once with it present. It should also cover a missing 4F value, where the text starts with the 9F39 element or whatever precedes it for that processor, and a block without "9F6E" in the branch that never appends the label.

@@ -144,7 +144,7 @@
                 stringList.add(0x9F06)
 
                 var bytes = dataSource.getDataList(stringList)
-                var appselect: ByteArray? = dataSource.getData2(0x4F)
+                val packed = packField55(BytesUtils.bcdToString(bytes))
                 val applabel = dataSource.getPanValue()
                 var dupflag = false;
                 // The search runs over the hex text of the whole block, so it matches those four
@@ -152,18 +152,9 @@
                 if (BytesUtils.bcdToString(bytes).contains("9F6E")) {
                     dupflag = true
                 }
-                val appselectflag = BytesUtils.bcdToString(bytes).contains("9F06")
-                if(appselectflag){
-                    appselect = null
-                }
-                // The 9F06 element is built from the 4F bytes with a two-hex-digit length. For
-                // example, a 7-byte value gives "9F0607" followed by 14 hex characters.
-                finalTlv = ("" +
-                        (if (appselect != null) "9F06" + String.format("%02X", appselect.size) + BytesUtils.bcdToString(appselect) else "") +
-                        "9F390107" +
-                        BytesUtils.bcdToString(bytes) + (if (dupflag) "" else applabel))
+                finalTlv = packed + (if (dupflag) "" else applabel)
             }else{
-                // This list has no 0x9F06, so appselect is dropped only if "9F06" shows up
+                // This list has no 0x9F06, so the 9F06 element is dropped only if "9F06" shows up
                 // somewhere in the block's hex text.
                 var stringList = ArrayList<Int>()
                 stringList.add(0x9F40)
@@ -193,18 +184,13 @@
                 stringList.add(0x9F6E)
 
                 var bytes = dataSource.getDataList(stringList)
-                var appselect: ByteArray? = dataSource.getData2(0x4F)
+                val packed = packField55(BytesUtils.bcdToString(bytes))
                 val applabel = dataSource.getPanValue()
                 var dupflag = false;
                 if (BytesUtils.bcdToString(bytes).contains("9F6E")) {
                     dupflag = true
                 }
-                 if(BytesUtils.bcdToString(bytes).contains("9F06")){
-                     appselect = null
-                 }
-                finalTlv = ("" +
-                        (if (appselect != null) "9F06" + String.format("%02X", appselect.size) + BytesUtils.bcdToString(appselect) else "") +
-                        "9F390107" + BytesUtils.bcdToString(bytes) + (if (dupflag) "" else applabel))
+                finalTlv = packed + (if (dupflag) "" else applabel)
             }
         }else {
             // Longest list, and the only one with 0x9F66. This branch never appends applabel.
@@ -261,17 +247,8 @@
 
                 var bytes = dataSource.getDataList(stringList)
 
-                var appselect: ByteArray? = dataSource.getData2(0x4F)
-                val tvr = BytesUtils.bcdToString(bytes)
-                var dupflag = false
-                if (tvr.contains("9F6E")) {
-                    dupflag = true
-                }
-                if(tvr.contains("9F06")){
-                    appselect = null
-                }
-                // No applabel is added here, whatever dupflag holds.
-                finalTlv = ((if (appselect != null) "9F06" + String.format("%02X", appselect.size) + BytesUtils.bcdToString(appselect) else "") + "9F390107" + BytesUtils.bcdToString(bytes))
+                // No applabel is added here, whether or not the block contains 9F6E.
+                finalTlv = packField55(BytesUtils.bcdToString(bytes))
 
             }else{
                 // Same list as the branch above without 0x9F66. EPX drops six tags here, keeping
@@ -324,7 +301,7 @@
 
                 var bytes = dataSource.getDataList(stringList)
 
-                var appselect: ByteArray? = dataSource.getData2(0x4F)
+                val packed = packField55(BytesUtils.bcdToString(bytes))
 
                 val applabel = dataSource.getPanValue()
 
@@ -334,13 +311,7 @@
                     dupflag = true
                 }
 
-                if(BytesUtils.bcdToString(bytes).contains("9F06")){
-                    appselect = null
-                }
-
-                finalTlv = ("" +
-                        (if (appselect != null) "9F06" + String.format("%02X", appselect.size) + BytesUtils.bcdToString(appselect) else "") +
-                        "9F390107" + BytesUtils.bcdToString(bytes) + (if (dupflag) "" else applabel))
+                finalTlv = packed + (if (dupflag) "" else applabel)
             }
         }
         if (StringUtils.isEmpty(finalTlv)) {
@@ -473,6 +444,20 @@
     }
 
     /**
+     * Puts the 9F06 element and the fixed 9F39 element in front of tlvHex. The 9F06 element is
+     * built from the 4F bytes with a two-hex-digit length, so a 7-byte value gives "9F0607" and
+     * 14 hex characters. It is left out when 4F is missing or "9F06" occurs anywhere in tlvHex,
+     * even inside a value.
+     */
+    private fun packField55(tlvHex: String): String {
+        val appselect: ByteArray? = dataSource.getData2(0x4F)
+        if (appselect == null || tlvHex.contains("9F06")) {
+            return "9F390107" + tlvHex
+        }
+        return "9F06" + String.format("%02X", appselect.size) + BytesUtils.bcdToString(appselect) + "9F390107" + tlvHex
+    }
+
+    /**
      * Throws ClassCastException if the processor is not an EmvL3Impl. The argument 1 is passed to
      * getVersion as it stands.
      */
